The practice session screen shows a booked length next to two running clocks, one for the session and one for the signed-in trainee. Nothing happens when a clock reaches that length: it simply counts on, and the trainee has to compare the figures to notice. Make the screen show that a booked length has been used up, separately for each clock. A short notice should appear when a running clock gets there, and the booked length should stand out from then on, including when the screen opens or reloads past that point. Lengths that are not a number must behave as today.

The screen already holds both halves of the comparison, but it never brings them together. The booked lengths are put on screen as text, `csInfo?.getString("hour") + "H"` for the session and `customer.appointmentHours.toString() + "H"` for the trainee. The clocks are seeded from durations in seconds and then advanced by the two handlers. After each tick a handler redraws its clock and prepares the next message, and neither step looks at the booked length. So the gap is a missing comparison, not a wrong one.

Two kinds of signal are needed, because they answer different questions. A toast tells someone who is looking at the screen that the moment has just come, but it disappears. A person who opens or reloads the screen later needs a state that stays. I therefore want a one-time notice on the tick that reaches the length, and a red booked-length label for as long as the clock is at or past it.

The lasting part belongs in `init_my_time` and `init_coach_time`. The trainee branch calls `init_my_time` right after `do_time2`, and each handler calls its own redraw after a tick. If the label colour is decided in the redraw, the seeded clock and the running clock follow the same rule. Colouring only in the handlers would miss a clock that is seeded past its length and is not running. The notice, by contrast, belongs in the handlers, because a redraw also happens on every load and would repeat the message.

To compare, I need the booked length in seconds. The server's value is handled as text here, so `hours_to_seconds` parses it with `toDoubleOrNull` and multiplies by 3600. Going through a double lets "1.5" work, which gives 5400, while "2" gives 7200. I round the product instead of truncating it, since a decimal fraction may have no exact binary form and truncation could then bring the limit one second too early. Text that is not a number gives 0, which stands for no limit.

The current clock value comes from the string fields through `clock_seconds`, not from the local `sec`, `min` and `hour` variables in the handlers. Those locals are intermediate values for the carry, while the fields hold what is drawn. Reading the fields also means that the redraw and the tick use the same number. Parsing three short strings again once a second costs nothing that matters. Keeping a separate seconds counter beside the strings would give each clock two sources of truth, so I leave the fields as the only state.

Take a trainee with "2" booked whose clock shows 01:59:59. Today the next tick draws 02:00:00, and the label stays "2H" in its usual colour. With the new check the same tick finds 2 * 3600 = 7200 equal to `my_limit`, so it shows the notice, and the redraw just before it has already turned `total_time` red. The following tick gives 7201, which is no longer equal, so no second toast appears, and the label stays red because the redraw tests for greater than or equal.

Now take a reload where `effectiveHours` is 7260 against the same booking. `do_time2` sets the fields to 02:01:00, and today that is all that is visible. After the change the first redraw compares 7260 with 7200 and marks the label at once. No toast appears, which is right, because the moment lies a minute back. If the duration were exactly 7200, the label would be marked as well, and a loop that then starts would go straight to 7201 without a notice. I accept that, because the lasting mark carries the information in that case.

Equality is safe as the trigger for the toast because every tick adds exactly one second, so a late tick delays the notice but cannot jump over the limit. A limit of 0 never matches either: after a tick the clock holds at least one second. One repeat remains possible. If a reload seeds a clock slightly below where it had been running, it can pass the limit again and show the notice again. Remembering that the notice was shown would avoid this, but that flag would then need rules for sessions whose booked length changes, and I do not think a rare second toast justifies it.

The mark must also be reversible. A reload can bring a longer booking or a shorter duration, and a label that stayed red would then be wrong. I keep each label's own colour in a lazy property. It is evaluated as an argument to `mark_limit`, and so before the first `setTextColor` call can change it. Hard-coding a normal colour would be simpler, but it would assume something about the layout that I would have to check.

Order matters when the limits are set. For the trainee, `my_limit` has to be assigned before `init_my_time` runs, otherwise the first redraw would compare the new clock with the previous booking. I set it between `do_time2` and the redraw. For the session, `coach_limit` is assigned next to the `total_time_coach` text, before the handler callbacks are cleared and, judging by the order of the code, before the session clock is drawn. The text of both labels stays as it is.

The additions stay inside the activity. The new properties and helper functions are private, and the existing redraw functions keep their signatures. I know that `caltimeAdapter` opens this screen with an `Intent` for the class, and that way of opening it is unaffected. The header comment describes what the redraws do, so it should mention the marking and the notice as well.

A test should pin the conversion first: "2" gives 7200, "1.5" gives 5400, and text such as "abc" gives 0. For the clock, it should go from 01:59:59 to 02:00:00 with a booking of "2" and expect one notice and a red label, then tick once more and expect no further notice. A clock seeded at 7260 should be marked without a notice, and reloading it with a booking of "3" should bring back the label's own colour. The session clock needs the same cases, because its limit is set separately.

@@ -5,7 +5,8 @@
  * clocks and hands over to init_my. On a good answer, init_my fills every view, seeds the clocks
  * through do_time and do_time2, and starts the handler loops that advance them each second. The
  * clocks live in six string fields shared by the handlers, the do_time methods and the init_*_time
- * redraws. The 开始, 继续 and 结束 dialogs call init_start or init_end, and a successful answer to
+ * redraws, which also turn a booked length red once its clock reaches it; the tick that gets there
+ * toasts a notice. The 开始, 继续 and 结束 dialogs call init_start or init_end, and a successful answer to
  * either runs init_data again, so the whole screen is rebuilt from the server.
  */
 package jt.driver.view.fragment.fragment4_box
@@ -164,6 +165,8 @@
                     // Planned session length is the hour value with "H" appended, e.g. "2" is
                     // shown as "2H".
                     total_time_coach.text = csInfo?.getString("hour") + "H"
+                    // The same value in seconds is what the session clock is compared with.
+                    coach_limit = hours_to_seconds(csInfo?.getString("hour"))
                     // An earlier reload answered in between may have started the clocks: they stop
                     // here, so this answer starts at most one loop of each.
                     handler_coach.removeCallbacksAndMessages(null)
@@ -238,6 +241,9 @@
                             // effectiveHours is split as seconds, e.g. 90 gives 00:01:30, and
                             // drawn at once.
                             do_time2(customer.effectiveHours)
+                            // The limit is set before the redraw, which compares the clock with
+                            // it.
+                            my_limit = hours_to_seconds(customer.appointmentHours.toString())
                             init_my_time()
                             total_time.text = customer.appointmentHours.toString() + "H"
                             // Own status "0" only sets the label and adds no avatar; "1" to "4"
@@ -548,6 +554,11 @@
             "0" + hour
         }
         init_my_time()
+        // Each tick adds exactly one second, so a running clock meets the booked length on one tick
+        // only and the notice is not repeated by the next ones.
+        if (clock_seconds(my_hour, my_min, my_sec) == my_limit) {
+            Show_toast.showText(this@learn_caring2, "您的练车时间已达到预约时长。")
+        }
         // A new Message is built for each tick; the delayed what=100 message is the one init_data
         // removes to stop the loop.
         val message = Message()
@@ -601,6 +612,10 @@
             "0" + hour
         }
         init_coach_time()
+        // As in handler_my, only the tick that reaches the planned length shows the notice.
+        if (clock_seconds(coach_hour, coach_min, coach_sec) == coach_limit) {
+            Show_toast.showText(this@learn_caring2, "本次培训已达到计划时长。")
+        }
         val message = Message()
         message.what = 100
         this.sendMessageDelayed(message, 1000)
@@ -616,6 +631,7 @@
     my_hour_view.text = my_hour
     my_min_view.text = my_min
     my_sec_view.text = my_sec
+    mark_limit(total_time, my_total_color, clock_seconds(my_hour, my_min, my_sec), my_limit)
 }
 
 /**
@@ -625,6 +641,52 @@
     coach_hour_view.text = coach_hour
     coach_min_view.text = coach_min
     coach_sec_view.text = coach_sec
+    mark_limit(total_time_coach, coach_total_color, clock_seconds(coach_hour, coach_min, coach_sec), coach_limit)
+}
+
+/**
+ * Booked lengths in seconds, set by init_my from each answer; 0 means that there is no usable
+ * length, so nothing is marked or announced.
+ */
+private var my_limit = 0
+private var coach_limit = 0
+
+/**
+ * The labels' own colours, read before mark_limit first changes them, so that a reload with a
+ * longer booking can restore them.
+ */
+private val my_total_color by lazy { total_time.currentTextColor }
+private val coach_total_color by lazy { total_time_coach.currentTextColor }
+
+/**
+ * 将小时数转换为秒数，无法识别时返回0
+ */
+private fun hours_to_seconds(hours: String?): Int {
+    val value = hours?.toDoubleOrNull()
+    if (value == null) {
+        return 0
+    }
+    // For example, "2" gives 7200 and "1.5" gives 5400; rounding keeps an inexact fraction from
+    // losing a second.
+    return Math.round(value * 3600).toInt()
+}
+
+/**
+ * 将时、分、秒合并为秒数
+ */
+private fun clock_seconds(hour: String, min: String, sec: String): Int {
+    return hour.toInt() * 3600 + min.toInt() * 60 + sec.toInt()
+}
+
+/**
+ * 达到预约时长后将时长标红，否则恢复原来的颜色
+ */
+private fun mark_limit(view: TextView, normal_color: Int, seconds: Int, limit: Int) {
+    if (limit > 0 && seconds >= limit) {
+        view.setTextColor(resources.getColor(android.R.color.holo_red_light))
+    } else {
+        view.setTextColor(normal_color)
+    }
 }
 
 /**
